The verification screen reloads on every resume, but it does not follow the newest data. A card missing from the latest model keeps showing the old one. An action button missing from the model stays on screen with no label and still reacts to taps. An auto-apply checkbox that is no longer offered is hidden, yet its old tick and popup text still go out with the next auth request. Each section should be shown only when the latest model contains it, withdrawn auto-apply data should not be sent, and the user's own tick should survive a reload.

The controller draws the same screen many times. Every ON_RESUME calls loadData, and every value that the view model emits goes through bindData. So bindData has to be correct for the second and third model as well as for the first, and at the moment it is written as if there were only one.

The two cards show this most clearly. bindData binds safeCardView only if safeCardModel is non-null, and recordCardView only if recordModel is non-null. Neither check has an else branch. When a later model leaves one of these out, nothing touches the view, so the card keeps the content and the click callback of the previous model.

The action buttons fail differently. authBtn.text and recordBtn.text are assigned from nullable chains, so a missing button model produces a blank TextView that stays where it is. Its click listener is installed all the same. A tap on that blank area sends no auth request, but it does call saveGuideShownTime and it does report click 10 or 9. The screen therefore records an action on a button that the user cannot read.

The checkbox is the section where stale state leaves the device. When autoStriveModel is null, the present code only hides the view. toAuth still reads checkBox.isChecked() without asking whether the checkbox is on offer, and autoStriveText keeps whatever the popup last reported. Suppose the first model offers auto-apply, the user ticks the box, and the next model omits the section. The next auth request then carries "1" although no checkbox is on screen. With the new code that request carries "0", and the text is null.

The opposite problem is probably there too. Each emission that contains an autoStriveModel calls checkBox.bind with it, and I expect bind to apply the tick that the model carries. If it does, a user who changes the box, opens an auth page and comes back finds the choice overwritten by the reload, while autoStriveText from the popup is still kept. I still have to check what bind does. Putting the user's choice back afterwards is correct in either case, because it changes nothing if bind leaves the tick alone.

I want one rule for the whole screen: a non-null model decides, section by section, what is drawn and what is hidden. That is why I rewrite bindData as a short sequence of calls, with one function per card, one function shared by both buttons and one for auto-apply. Adding an else branch to each existing block would be smaller. However, the button code is already duplicated, and the checkbox needs more than a visibility switch, so the function would become harder to check against the rule.

The other obvious option is to hide every section at the top of bindData and show again those that the model contains. I prefer to decide inside each section. The condition for showing and the condition for hiding then stand next to each other, and a section that is present in both models never passes through a hidden state. I call ViewUtils.show and ViewUtils.hide because the checkbox already uses them.

For the buttons I use the text as the condition, not the button model. An empty label is as unreadable as a missing one, so both cases hide the view. A button with text but a null type keeps today's behaviour: no request is sent, the time is saved and the click is reported. The values 10 for authBtn and 9 for recordBtn become arguments of the shared function, so the reported events do not change for a button that is drawn.

The user's choice needs its own field, because the checkbox alone cannot tell a tick made by the user from one set by the model. autoStriveChoice is a nullable Boolean, where null means that the user has not decided and the model's state stands. It is set when the user taps the checkbox and when the popup reports a choice. For example, if the user unticks the box and the next model arrives with the section present, the box is unticked after the new bind as well.

When a model drops the section, I clear all of it: the box is unticked, and both the choice and the text become null. Keeping the choice for a possible later offer would apply an old decision to terms that may have changed. Because the box itself is unticked, toAuth and trackClick need no new condition. toAuth sends "0", and trackClick reports is_tick as 1. That can differ from today, where a box that was hidden while ticked is reported as 2.

Callbacks that arrive late need care. The guide response is asynchronous, and the popup may still be open when a reload takes the offer away. Without a check, the popup callback would tick the hidden box and store text again, which brings back the stale data that I have just cleared. The autoStriveOffered flag prevents this. A guide response that arrives after the withdrawal opens no popup, and a popup choice made after it is ignored. An error response still shows its toast, because that check comes first.

A null model must stay separate from a model with missing sections. Null means that loading failed, so bindData shows the error view and returns before any section is touched. The user's choice, the popup text and the offer flag all survive, and the next successful model is drawn on top of them. Treating null as an empty model would throw away the user's tick whenever one reload happens while the device is offline.

For callers nothing changes in how the controller is used. The activity still constructs it with itself as the only argument, and the generated lifecycle adapter still calls the same public methods. All the new members are private. What I would check by hand is the layout, since I assume that ViewUtils.hide removes a view from the layout and that the remaining button looks right when the other one is hidden.

A test should emit two models in a row, because a single emission cannot show content or a tick left over from an earlier model. The first model has everything and the second lacks both cards, one button and the auto-apply section. After the second, those views are hidden, and a tap on the remaining button passes "0" and null text to requestAuth. A second test unticks the box, emits null and then a full model, and expects the box to be still unticked. A third lets the popup callback fire after the withdrawal and expects the box to stay unticked.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined verification screen by binding the activity's views, observing the LiveData from
  * MultiCheckViewModel and drawing each emitted model into the title bar, two cards, two action
- * buttons and an auto-apply checkbox. The controller registers itself as a lifecycle observer, so
+ * buttons and an auto-apply checkbox. A section that the latest model leaves out is hidden, and the
+ * user's own tick survives a reload. The controller registers itself as a lifecycle observer, so
  * each ON_RESUME calls loadData. loadData shows a loading state and then either asks the view
  * model to refresh or, when offline, pushes null so that the observer shows the error state. The
  * action buttons send the checkbox state and any popup text to the view model, then open the
@@ -57,9 +58,20 @@
      */
     var autoStrivePop: AutoStrivePop? = null
     /**
-     * Text reported by the popup callback, passed to requestAuth; null until the popup reports.
+     * Text reported by the popup callback, passed to requestAuth; null until the popup reports, and
+     * again once a model arrives without the auto-apply section.
      */
     private var autoStriveText: String? = null
+    /**
+     * The user's last own choice for the auto-apply checkbox, made by tapping it or in the popup;
+     * null while the user has not decided, so that the model's state stands.
+     */
+    private var autoStriveChoice: Boolean? = null
+    /**
+     * True while the last drawn model offers auto-apply. Guide and popup callbacks can arrive after
+     * a reload has withdrawn the offer, so they check this first.
+     */
+    private var autoStriveOffered = false
     /**
      * Scoped to the activity, so the same view model and its LiveData outlive configuration
      * changes.
@@ -77,7 +89,8 @@
         bindViews()
         //观察modal
         viewModel.multiCheckData().observe(activity, Observer {
-            // A null value stands for failure, and bindData turns it into the error view.
+            // A null value stands for failure, and bindData turns it into the error view without
+            // touching the sections.
             bindData(it)
         })
     }
@@ -130,60 +143,83 @@
 
     private fun bindData(model: BtsListAPsgMultiCheckModel?) {
         if(model == null) {
-           showNetError()
-
+            // Only the load failed, so the user's auto-apply choice is kept for the next model.
+            showNetError()
             return
-        } else {
-            netStateView.hide()
-        }
+        }
+        netStateView.hide()
 
         //设置标题
-        titleBar.setTitle(model?.nativeTitle)
-        //安全列表卡片
-        var safeModel = model?.safeCardModel
+        titleBar.setTitle(model.nativeTitle)
+        // Each section is shown or hidden from this model alone, so nothing drawn from an earlier
+        // emission is left behind.
+        bindSafeCard(model)
+        bindRecordCard(model)
+        //认证按钮
+        bindActionButton(authBtn, model.authBtn?.text, model.authBtn?.type, 10)
+        bindActionButton(recordBtn, model.authRecordBtn?.text, model.authRecordBtn?.type, 9)
+        bindAutoStrive(model)
+        trackShow()
+    }
+
+    //安全列表卡片
+    private fun bindSafeCard(model: BtsListAPsgMultiCheckModel) {
+        val safeModel = model.safeCardModel
         if(null != safeModel) {
             // The card's callback value goes straight through as click_result.
             safeCardView.bind(safeModel) {
                 trackClick(it)
             }
-        }
-        //访问记录卡
-        val recordModel = model?.recordModel
-            if(null != recordModel) {
-                recordCardView.bind(recordModel) {
-                    // Record-card events are remapped, 2 to 5 and 3 to 6; any other value is not
-                    // reported.
-                    when(it) {
-                        2 -> {trackClick(5)}
-                        3 -> {trackClick(6)}
-                    }
+            ViewUtils.show(safeCardView)
+        } else {
+            ViewUtils.hide(safeCardView)
+        }
+    }
+
+    //访问记录卡
+    private fun bindRecordCard(model: BtsListAPsgMultiCheckModel) {
+        val recordModel = model.recordModel
+        if(null != recordModel) {
+            recordCardView.bind(recordModel) {
+                // Record-card events are remapped, 2 to 5 and 3 to 6; any other value is not
+                // reported.
+                when(it) {
+                    2 -> {trackClick(5)}
+                    3 -> {trackClick(6)}
                 }
             }
-        //认证按钮
-        authBtn.text = model?.authBtn?.text
-        recordBtn.text = model?.authRecordBtn?.text
-
-
-        // Listeners are replaced on every emission and capture the latest model. When the button
-        // type is null, no auth request is sent, but the time is still saved and the click is
-        // tracked.
-        authBtn.setOnClickListener {
-            model?.authBtn?.type?.let {
+            ViewUtils.show(recordCardView)
+        } else {
+            ViewUtils.hide(recordCardView)
+        }
+    }
+
+    /**
+     * Draws one action button, or hides it when the model gives it no text. clickResult is the
+     * click_result value reported for a tap.
+     */
+    private fun bindActionButton(button: TextView, text: CharSequence?, type: String?, clickResult: Int) {
+        if(text.isNullOrEmpty()) {
+            ViewUtils.hide(button)
+            return
+        }
+        button.text = text
+        // The listener is replaced on every emission and captures the latest type. When the type
+        // is null, no auth request is sent, but the time is still saved and the click is tracked.
+        button.setOnClickListener {
+            type?.let {
                 toAuth(it)
             }
             saveGuideShownTime()
-            trackClick(10)
-
-        }
-        recordBtn.setOnClickListener {
-            model?.authRecordBtn?.type?.let {
-                toAuth(it)
-            }
-            saveGuideShownTime()
-            trackClick(9)
-        }
-        //自动申请
-        val autoStriveModel = model?.autoStriveModel
+            trackClick(clickResult)
+        }
+        ViewUtils.show(button)
+    }
+
+    //自动申请
+    private fun bindAutoStrive(model: BtsListAPsgMultiCheckModel) {
+        val autoStriveModel = model.autoStriveModel
+        autoStriveOffered = null != autoStriveModel
         if(null != autoStriveModel) {
             ViewUtils.show(checkBox)
             // The listener given to bind opens the guide popup and reports click 8.
@@ -193,17 +229,37 @@
                     trackClick(8)
                 }
             })
+            // The user's own choice goes back on top of whatever state bind has drawn.
+            autoStriveChoice?.let {
+                checkBox.setChecked(it)
+            }
+            // This flips the state before tracking, so is_tick reflects the new state.
+            checkBox.setOnClickListener{
+                keepAutoStriveChoice(!checkBox.isChecked())
+                trackClick(7)
+            }
         }else {
-            ViewUtils.hide(checkBox)
-        }
-        // This is set even when the checkbox is hidden. It flips the state before tracking, so
-        // is_tick reflects the new state.
-        checkBox.setOnClickListener{
-            checkBox.setChecked(!checkBox.isChecked())
-            trackClick(7)
-        }
-        trackShow()
-
+            withdrawAutoStrive()
+        }
+    }
+
+    /**
+     * Sets the checkbox to the user's choice and remembers it for the next emission.
+     */
+    private fun keepAutoStriveChoice(isChecked: Boolean) {
+        autoStriveChoice = isChecked
+        checkBox.setChecked(isChecked)
+    }
+
+    /**
+     * Hides the checkbox and forgets the tick, the choice and the popup text, so that none of them
+     * reaches a later auth request.
+     */
+    private fun withdrawAutoStrive() {
+        ViewUtils.hide(checkBox)
+        checkBox.setChecked(false)
+        autoStriveChoice = null
+        autoStriveText = null
     }
 
     /**
@@ -221,7 +277,8 @@
 
     private fun toAuth(url: String) {
 
-        // The server receives "1" for checked and "0" for unchecked.
+        // The server receives "1" for checked and "0" for unchecked. A withdrawn checkbox has been
+        // unticked, so it is sent as "0".
         val checkBoxStatus = if (checkBox.isChecked()) "1" else "0"
         // The callback's url shadows the parameter; it dispatches only when result is 0 and the
         // returned url is non-empty, and otherwise shows errMsg as a toast.
@@ -246,6 +303,10 @@
                 Log.d("devlog", "error:" + errorMsg + "--" + errorcode)
                 return@requestAutoStriveGuide
             }
+            // A reload may have withdrawn auto-apply while the guide was being fetched.
+            if (!autoStriveOffered) {
+                return@requestAutoStriveGuide
+            }
             if (autoStrivePop != null && autoStrivePop!!.isShowing()) {
                 return@requestAutoStriveGuide
             }
@@ -253,8 +314,11 @@
             model.autoStriveScheme = model.acceptScheme
             // The popup's choice sets the checkbox and stores the text for the next toAuth call.
             autoStrivePop = AutoStrivePop(activity, null, model, null) { isChecked, text ->
-                checkBox.setChecked(isChecked)
-                autoStriveText = text
+                // A choice made after the offer was withdrawn is ignored.
+                if (autoStriveOffered) {
+                    keepAutoStriveChoice(isChecked)
+                    autoStriveText = text
+                }
             }
             // Both dismiss and cancel go through updateStatusBar.
             autoStrivePop?.setOnDismissListener(PopupCallbacks.OnDismissListener { updateStatusBar() })
@@ -338,7 +402,7 @@
     private fun trackClick(clickResult: Int) {
         val model = viewModel.multiCheckData().value
         val isShowAutoStrive = if (null != model && model.needShowAutoStrive()) 1 else 2
-        // is_tick is 1 when the checkbox is unchecked and 2 when it is checked.
+        // is_tick is 1 when the checkbox is unchecked or withdrawn and 2 when it is checked.
         val isCanChecked = if (!checkBox.isChecked()) 1 else 2
 
         Logger.trace().event("beat_p_safetask_union_ck")
